Callers that need several running numbers from a broker must ask for them one at a time. Another caller can take numbers in between, and a series that hits its end midway has already used some up. Let a caller reserve a given number of consecutive ids at once, all or nothing, rejecting a count below one. Single-id calls must behave exactly as today.

Today nextIdNotEntity hands out exactly one number per call: it claims the resource, checks nextId against maxId, stores nextId + 1 and returns. The lock covers that single step only. A caller that wants five numbers in a row has to make five calls, and between any two of them another caller can claim the same broker and take a number. The run then has a hole in it, and the caller only notices if it checks each value. The bound has the same trouble, because it is tested one number at a time, so a series can run out halfway through the work.

Looping inside a new method over the existing one would not help, since the lock would still be released between rounds. Having the caller hold the lock does not work either: the claim id is a fresh UUID inside the method, so a nested call would most likely wait on its own caller. The reservation belongs inside the locked section, where the step becomes count instead of 1. I put the body in nextIdBlockNotEntity and let nextIdNotEntity pass a count of 1, so there is one copy of the locking and bound logic. A separate name also keeps a third int from being mixed up with the two that are already there. The block is contiguous, so returning its first id is enough.

Take a broker with next id 999998 and maxId 999999, and a caller that needs three numbers. Under the present lines the calls return 999998 and 999999, and the third throws with 1000000 as the next id, after two numbers are gone. With a block of three, the last id is 1000000, the call throws, and the stored next id stays 999998. A block of two fits exactly: it returns 999998 and stores 1000000, the same value that two single calls leave behind.

The last id has to be computed as a long, or a large count could wrap to a negative number and slip under the bound. When maxId is 0 there is no configured end, but a block must still not run past the int range, so I use Integer.MAX_VALUE as the end there. With a count of 1 that can never trigger, because an int next id is never above it, so a call such as the one for "VARER" with 0 and 0 gets what it gets today. The exception text also stays as it is for a single id, and only a larger block adds how many ids were wanted. A count below 1 would leave the counter standing still or move it backwards, so it is refused before the lock is claimed.

Tests should pin down that a block of five followed by a single call returns first and first + 5, that a block ending exactly on maxId succeeds, that one id more throws and leaves the stored value alone, and that a count of 0 is rejected. A single-id call at and just past maxId should keep its result and its message.

@@ -23,11 +23,33 @@
 	}
 
 
+	public static int nextIdNotEntity(String id, int startId, int maxId, JDataProvider jDataProvider) {
+		return nextIdBlockNotEntity(id, startId, maxId, 1, jDataProvider);
+	}
+
+
+	/**
+	 * Reserves count consecutive ids in one step. Either the whole block is reserved or none of it.
+	 *
+	 * @param id
+	 * @param startId inclusive
+	 * @param maxId inclusive maxId or 0 for no max.
+	 * @param count number of ids to reserve, at least 1
+	 * @return First id of the block, the last one is the returned id + count - 1
+	 */
+	public static int nextIdBlockNotEntity(String id, int startId, int maxId, int count) {
+		return nextIdBlockNotEntity(id, startId, maxId, count, DefaultJDataProvider.getInstance());
+	}
+
+
 	/**
 	 * The resource lock serializes read, increment and save for each id across callers, so no
 	 * number is given out twice. The claim loop retries without any wait.
 	 */
-	public static int nextIdNotEntity(String id, int startId, int maxId, JDataProvider jDataProvider) {
+	public static int nextIdBlockNotEntity(String id, int startId, int maxId, int count, JDataProvider jDataProvider) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Count for " + id + " must be at least 1 but is " + count);
+		}
 		String resourceId = "IdBroker_" + id;
 		String claimId = UUID.randomUUID().toString();
 		while (!ResourceLockerUtil.claimResource(resourceId, claimId, 1)) {
@@ -43,13 +65,16 @@
 
 			int nextId = idtabellObject.getNesteid();
 
-			// A maxId of 0 means no upper bound. When nextId goes past maxId the call throws and
-			// leaves the row unchanged.
-			if (nextId > maxId && maxId > 0) {
-				throw new OutOfBoundsException("Next id for " + id + " is " + nextId + " but end is " + maxId);
+			// A maxId of 0 means no upper bound but the int range. When the last id of the block goes
+			// past the end the call throws and leaves the row unchanged.
+			int endId = maxId > 0 ? maxId : Integer.MAX_VALUE;
+			long lastId = (long) nextId + count - 1;
+			if (lastId > endId) {
+				throw new OutOfBoundsException("Next id for " + id + " is " + nextId + " but end is " + endId
+					+ (count > 1 ? ", wanted " + count + " ids" : ""));
 			}
 
-			idtabellObject.setNesteid(nextId + 1);
+			idtabellObject.setNesteid(nextId + count);
 			EntityService.save(idtabellObject, jDataProvider);
 
 			return nextId;
